The pointer input handler packs three unrelated gesture setups into one long `invoke` switch that is keyed on bare byte values 0, 1 and "anything else". Nothing tells a reader or caller which byte selects which gesture. Each branch also repeats the same suspend-or-done check. Please restructure it so each gesture mode reads as its own self-contained routine and the modes have documented names callers can pass. Every existing mode value must behave exactly as it does today.

Today `invoke` reads `this.mode`, the suspension marker, `this.target` and `Unit.INSTANCE` into locals, then switches on the byte. Case 0 hands a `PointerBlock` to `SuspendUtilsKt.awaitBlock`. Case 1 builds a `DispatchLambda3`, an `ActionDispatcher`, two `TypeProvider`s and a `GestureBlock`, then runs `Lists.collectGesture`. The default case builds an `ObservableSetter`, two `KeyCallback`s and a `KeyCallback2` around the target and runs `Lists.collectGesture` with a `SecondaryGestureBlock`. Every branch ends with the same check: if the call returned `COROUTINE_SUSPENDED`, return that, otherwise return `Unit`. The three setups share nothing except the target and that check, plus the `Lists.collectGesture` call and the threshold read in the last two. The only hint to what a mode means is the position of its case label.

I want named byte constants for the three modes, declared where the `mode` field is declared, so a constructor call can say which gesture it wants. I also want one private method per mode and a tiny shared helper for the suspend-or-unit check. The switch then shrinks to three dispatch lines. The magic bytes passed into `PointerBlock`, `DispatchLambda3`, `ActionDispatcher`, `TypeProvider` and `KeyCallback` stay as literals. Those are selectors in other classes, and renaming them here would only guess at their meaning.

I could make the constructor reject values other than 0, 1 and 2. That would change behaviour: today any byte outside 0 and 1 falls into the default branch and runs the secondary gesture. A caller passing such a value would suddenly fail. So the switch keeps a `default` branch for the secondary gesture, and the constant's comment says other values land there too. The constructor signature and the public `mode` and `target` fields stay as they are, because other code probably builds handlers positionally with a byte.

Case labels must be compile-time constants of a type assignable to `byte`. `public static final byte` fields initialised with literals 0, 1 and 2 satisfy that. The existing `float threshold = GestureThresholds.DEFAULT_THRESHOLD;` reads are unused locals. I keep them inside the matching helper methods so the class is still touched at the same point in each gesture's setup. Dropping them is a separate question. The order in which each branch constructs its objects also stays the same, in case any constructor has side effects.

Two examples. With mode 1, the current code builds the `GestureBlock` with `ActionDispatcher((byte) 13)`, `TypeProvider((byte) 6)` and `TypeProvider((byte) 7)`, then returns the suspension marker or `Unit`. The new `MODE_GESTURE` path builds the same objects in the same order and returns the same value through the shared helper. With mode 5, the current code runs the default branch with `SecondaryGestureBlock`. The new code still hits `default` and calls the secondary-gesture method, so the result is the same.

A test should pin down three things. Each of the three constants reaches the expected collector. A byte outside the named range still behaves like the secondary gesture. When the underlying call suspends, `invoke` returns exactly `COROUTINE_SUSPENDED`, and when it completes, it returns `Unit.INSTANCE`.

@@ -6,6 +6,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    /** Waits for a single pointer block bound to {@link #target}. */
+    public static final byte MODE_AWAIT_BLOCK = 0;
+    /** Collects a gesture dispatched through a {@link GestureBlock}. */
+    public static final byte MODE_GESTURE = 1;
+    /** Collects a gesture whose callbacks are bound to {@link #target}; any other mode value behaves the same. */
+    public static final byte MODE_SECONDARY_GESTURE = 2;
+
     public final byte mode;
     public final ItemKey target;
 
@@ -16,39 +23,46 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerEvent pointerEvent, Continuation continuation2) {
-        byte mode = this.mode;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ItemKey itemKey = this.target;
-        Object unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Object awaitBlock = SuspendUtilsKt.awaitBlock(pointerEvent, new PointerBlock(pointerEvent, itemKey, (byte) 17), continuation2);
-                if (awaitBlock == coroutineSingletons) {
-                    return awaitBlock;
-                }
-                return unit;
-            case 1:
-                DispatchLambda3 dispatchLambda3 = new DispatchLambda3(pointerEvent, itemKey, (byte) 10);
-                ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 13);
-                TypeProvider typeProvider = new TypeProvider((byte) 6);
-                TypeProvider typeProvider2 = new TypeProvider((byte) 7);
-                float threshold = GestureThresholds.DEFAULT_THRESHOLD;
-                Object collectGesture = Lists.collectGesture(pointerEvent, new GestureBlock(actionDispatcher, dispatchLambda3, typeProvider, typeProvider2, null, (byte) 1), continuation2);
-                if (collectGesture == coroutineSingletons) {
-                    return collectGesture;
-                }
-                return unit;
+        switch (this.mode) {
+            case MODE_AWAIT_BLOCK:
+                return awaitBlock(pointerEvent, continuation2);
+            case MODE_GESTURE:
+                return collectGesture(pointerEvent, continuation2);
             default:
-                ObservableSetter observableSetter = new ObservableSetter(itemKey, (byte) 8);
-                KeyCallback keyCallback = new KeyCallback(itemKey, (byte) 13);
-                KeyCallback keyCallback2 = new KeyCallback(itemKey, (byte) 14);
-                KeyCallback2 keyCallback22 = new KeyCallback2(itemKey, (byte) 2);
-                float threshold2 = GestureThresholds.DEFAULT_THRESHOLD;
-                Object collectGesture2 = Lists.collectGesture(pointerEvent, new SecondaryGestureBlock(observableSetter, keyCallback, keyCallback2, keyCallback22, null), continuation2);
-                if (collectGesture2 == coroutineSingletons) {
-                    return collectGesture2;
-                }
-                return unit;
+                return collectSecondaryGesture(pointerEvent, continuation2);
         }
     }
+
+    private Object awaitBlock(PointerEvent pointerEvent, Continuation continuation2) {
+        Object result = SuspendUtilsKt.awaitBlock(pointerEvent, new PointerBlock(pointerEvent, this.target, (byte) 17), continuation2);
+        return completed(result);
+    }
+
+    private Object collectGesture(PointerEvent pointerEvent, Continuation continuation2) {
+        DispatchLambda3 dispatchLambda3 = new DispatchLambda3(pointerEvent, this.target, (byte) 10);
+        ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 13);
+        TypeProvider typeProvider = new TypeProvider((byte) 6);
+        TypeProvider typeProvider2 = new TypeProvider((byte) 7);
+        float threshold = GestureThresholds.DEFAULT_THRESHOLD;
+        Object result = Lists.collectGesture(pointerEvent, new GestureBlock(actionDispatcher, dispatchLambda3, typeProvider, typeProvider2, null, (byte) 1), continuation2);
+        return completed(result);
+    }
+
+    private Object collectSecondaryGesture(PointerEvent pointerEvent, Continuation continuation2) {
+        ItemKey itemKey = this.target;
+        ObservableSetter observableSetter = new ObservableSetter(itemKey, (byte) 8);
+        KeyCallback keyCallback = new KeyCallback(itemKey, (byte) 13);
+        KeyCallback keyCallback2 = new KeyCallback(itemKey, (byte) 14);
+        KeyCallback2 keyCallback22 = new KeyCallback2(itemKey, (byte) 2);
+        float threshold = GestureThresholds.DEFAULT_THRESHOLD;
+        Object result = Lists.collectGesture(pointerEvent, new SecondaryGestureBlock(observableSetter, keyCallback, keyCallback2, keyCallback22, null), continuation2);
+        return completed(result);
+    }
+
+    private static Object completed(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
